Kwami ids from other mods are lowercased with the JVM's default locale. On a server or client running under a Turkish-style locale, an uppercase I becomes a dotless ı. The ASCII-only cleanup then turns that into an underscore. So an id like "TIKKI" or "MEI_SHI" no longer resolves to its built-in kwami and is treated as an unknown custom kwami instead. Hiding or checking a built-in kwami should give the same result whatever the machine's locale is. The three entry points should also stay in step when the normalization rules change.

Each public entry point normalizes the incoming id with the same chain: trim, toLowerCase(), replace runs of characters outside a-z, 0-9 and underscore with one underscore, then strip leading and trailing underscores. setKwamiHidden, isKwamiHidden and findBuiltinKwami each carry their own copy of that chain. The only thing separating a built-in kwami from a custom one is whether findBuiltinKwami returns a KwamiType for the normalized string.

The weak point is the bare toLowerCase(). It uses the default locale. Under a Turkish or Azerbaijani locale, uppercase I maps to U+0131, the dotless ı, not to ASCII i. The next step in the chain keeps only a-z, 0-9 and underscore, so the dotless ı is not kept. It is replaced with an underscore, and the id is quietly corrupted.

Take "TIKKI" under such a locale. Lowercasing gives "tıkkı". The character class turns each ı into "_", giving "t_kk_", and the edge strip leaves "t_kk". That matches no KwamiType id or constant name, and no alias in the switch, so findBuiltinKwami returns null. setKwamiHidden then hands "t_kk" to IntegrationKwamiManager.setCustomKwamiHidden as if it were a custom kwami. The built-in Tikki is never hidden. "MEI_SHI" fails the same way: "meı_shı" becomes "me__sh_" and then "me__sh". Any id containing an uppercase I is affected. Lowercase input is not.

With Locale.ROOT the lowercasing is the plain ASCII mapping. "TIKKI" becomes "tikki", which matches TIKKI by constant name with equalsIgnoreCase. "MEI_SHI" becomes "mei_shi". The comparison inside findBuiltinKwami needs no change. String.equalsIgnoreCase compares character by character and does not consult the default locale, so once the normalized string is correct, the match is correct.

Because the chain is written out three times, fixing it in place would mean three identical edits. The next tweak to the rules could easily miss one copy, and setKwamiHidden and isKwamiHidden would then disagree about the same input. I would rather move the chain into one private static helper that all three call. I then need java.util.Locale as a new import.

The helper keeps exactly the same regex steps. Only the lowercasing becomes locale-independent. The long comment describing the rules moves onto the helper, with a note that the root locale is used, so it sits where the rules live. The comment in findBuiltinKwami says normalizing "is repeated here". That is no longer really true, because it now calls the shared helper, so I reword it to say that direct callers go through the same normalization. findBuiltinKwami still normalizes even when its caller already has. That is harmless because the chain is idempotent: a string already made of a-z, 0-9 and underscores, with no edge underscores, passes through unchanged.

I also considered closing the gap between the two ways a built-in flag is handled. For a player that is not a ServerPlayer, setKwamiHidden writes "bnmsr_hidden_" plus the id into persistent data, while isKwamiHidden always asks KwamiManager.isHidden. That is a separate question, and it depends on what KwamiManager reads, which still has to be checked. I leave it out of this fix. I also keep the regex itself untouched. Collapsing existing double underscores or stripping a namespace prefix would change the keys that custom kwami ids are stored under, and saved data probably relies on them.

As for what callers notice: on machines with an English-like default locale, every result stays the same, because lowercasing there already matched the root locale. Under a Turkish-style locale, ids with an uppercase I now resolve to their built-in kwami instead of falling through to the custom manager. Custom ids containing an uppercase I were previously stored in their mangled form under such a locale. They will now use the ASCII form, which is the form every other locale already produces. The guard clauses, the ServerPlayer split, the persistent-data key and the alias table are not touched.

A test should run the three entry points with the default locale set to tr-TR and check that findBuiltinKwami("TIKKI") returns TIKKI and findBuiltinKwami("MEI_SHI") returns MEI_SHI. It should also pin " Mei Shi! " to MEI_SHI and "LION" to MEI_SHI through the alias, and restore the default locale afterwards. A second case should check that a custom id such as "Ice Kwami" normalizes to "ice_kwami" under both tr-TR and en-US, so that setKwamiHidden and isKwamiHidden pass the same key to IntegrationKwamiManager.

@@ -13,16 +13,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public final class BnmsrAPI {
     private BnmsrAPI() {}
+
+    // Normalization trims, lowercases with the root locale so the result never depends on the
+    // JVM's default locale, turns each run of characters outside a-z, 0-9 and underscore into one
+    // underscore, then strips edge underscores, so " Mei Shi! " becomes "mei_shi".
+    private static String normalizeKwamiId(String kwamiId) {
+        return kwamiId.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+    }
 
     public static void setKwamiHidden(Player player, String kwamiId, boolean hidden) {
         if (player == null || kwamiId == null || kwamiId.isBlank()) return;
         
-        // Normalization trims, lowercases, turns each run of characters outside a-z, 0-9 and
-        // underscore into one underscore, then strips edge underscores, so " Mei Shi! " becomes
-        // "mei_shi".
-        String normalizedId = kwamiId.trim().toLowerCase().replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        String normalizedId = normalizeKwamiId(kwamiId);
         KwamiType builtin = findBuiltinKwami(normalizedId);
         
         if (builtin != null) {
@@ -41,7 +47,7 @@
     public static boolean isKwamiHidden(Player player, String kwamiId) {
         if (player == null || kwamiId == null || kwamiId.isBlank()) return false;
         
-        String normalizedId = kwamiId.trim().toLowerCase().replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        String normalizedId = normalizeKwamiId(kwamiId);
         KwamiType builtin = findBuiltinKwami(normalizedId);
         
         if (builtin != null) {
@@ -55,10 +61,10 @@
     public static KwamiType findBuiltinKwami(String kwamiId) {
         if (kwamiId == null || kwamiId.isBlank()) return null;
         
-        String normalizedId = kwamiId.trim().toLowerCase().replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        String normalizedId = normalizeKwamiId(kwamiId);
         // The id is matched against each KwamiType's id and constant name, ignoring case, before
-        // the species aliases below are tried. Normalizing is repeated here so direct callers get
-        // the same handling as the methods above.
+        // the species aliases below are tried. Direct callers go through the same normalization
+        // as the methods above.
         for (KwamiType type : KwamiType.values()) {
             if (type.getId().equalsIgnoreCase(normalizedId) || type.name().equalsIgnoreCase(normalizedId)) {
                 return type;
